The public-key encryption helper used for login and password-change passwords does everything in one nested expression. It decodes the configured key, builds the key, picks the cipher and encrypts, all inside one try block. This is hard to read. It is also hard to check one step at a time, and the algorithm names are buried as inline literals. Please split this logic into clearly separated steps that can be read and tested on their own. Behaviour must stay exactly the same: the same Base64 output, the same empty-string result on any failure, and the same failure message.

Today `encryptByPublic` does its whole job in one chain inside a single try. It calls `Cipher.getInstance("RSA/ECB/PKCS1Padding")` and then `cipher.init`. The key for that call is built inline from `KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)))`. After that it does `doFinal` on the UTF-8 bytes and encodes the result with `Base64.NO_WRAP`. Any exception prints "加密失败 " plus the exception, and the method returns "". This works. But turning key text into a key object and encrypting bytes are two separate concerns, and here they are knotted into one expression that spans lines. The two algorithm strings also sit as bare literals in the middle of it.

I want three layers. The first parses a Base64 X.509 key string into a `PublicKey`. The second encrypts a byte array with a given `PublicKey` using the configured transformation. The public method stays as the thin layer that reads the `publicKey` field, converts the text to UTF-8, encodes the result and owns the catch-all. The two algorithm names become private constants near the field, so the transformation and the key algorithm can be read at the top of the class instead of being dug out of a call chain.

There are other shapes the code invites, and I reject them. One is to keep a parsed `PublicKey` around between calls. But `publicKey` is a public mutable static that `ZSwanCore.init` assigns from the config. Keeping a parsed copy would mean tracking when that field changes, which is a behaviour change and not a cleanup. So the parse helper takes the key string as a parameter and the public method passes the field on every call, as it reads it today. Another option is to let the helpers catch and log on their own. I don't do that: keeping one catch in `encryptByPublic` keeps the single "加密失败 " message and the single "" fallback in one place. The helpers just declare `GeneralSecurityException`. `Base64.decode` throws the unchecked `IllegalArgumentException` on bad input, so the outer `catch (Exception e)` must stay as broad as it is.

The order of evaluation shifts slightly. The key is now parsed before `Cipher.getInstance` runs. That transformation is always available on the platform, so a bad key still produces the same exception it does today. I also parse the key before converting the text. That way, if a caller ever passed null together with a bad key, the key failure would still be the one printed, as it is now, since today the key is built before `text.getBytes` runs.

The comment about the PKCS#1 v1.5 size limit moves next to `doFinal` in the encrypt helper. It still says that a 2048-bit key allows at most 245 bytes, and that longer input throws. It now adds that the caller's catch turns that into "". The NO_WRAP comment stays next to the encoding in the public method. The file header still describes the method correctly.

Two examples. With the empty initial key and text "abc", `Base64.decode("")` gives an empty array, and `generatePublic` rejects an empty X.509 spec. The method prints "加密失败 " with that exception and returns "". That is true both before and after, since the same calls run in the same try. With a valid 2048-bit key and "abc", `doFinal` returns 256 bytes, and NO_WRAP encodes those as a 344-character single-line string in both versions. PKCS#1 padding is randomised, so the exact text differs on every call either way.

Nothing outside the method changes. `LoginPresenter`, `TgFloatWindowPresenter` and `ResetPasswordDialog` still call `encryptByPublic(String)` and get a String back. The new members are private, and the imports gain `PublicKey` and `GeneralSecurityException`. `publicKey` keeps its name, type and initial value.

A test should generate a fresh RSA key pair and store its Base64 public key in `publicKey`. It should then check that decrypting the result of `encryptByPublic("abc")` with the private key gives back "abc". It should check that an empty key and a 246-byte input with a 2048-bit key both return "". Because `android.util.Base64` is used, this probably needs Robolectric or an instrumented run.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,10 @@
 
     /** zsmultil 中的 publicKey，ZSwanCore.init 时设置 */
     public static String publicKey = "";
+
+    /** 公钥的算法，以及加密所用的变换（PKCS#1 v1.5 填充） */
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /** 按名字在宿主包中查找资源 id */
     public static int getIdByName(String name, String type, String packageName, Context context) {
@@ -68,14 +74,11 @@
     /** 用配置中的公钥做 RSA 加密，返回 Base64 */
     public static String encryptByPublic(String text) {
         try {
-            // With PKCS#1 v1.5 padding the plaintext can be at most the key size minus 11 bytes,
-            // which is 245 bytes for a 2048-bit key; longer input throws and falls into the catch.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT))));
+            PublicKey key = parsePublicKey(publicKey);
+            byte[] encrypted = encrypt(text.getBytes(StandardCharsets.UTF_8), key);
             // NO_WRAP keeps the Base64 text on one line, so it goes into a form field without
             // newlines.
-            return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             System.out.println("加密失败 " + e);
             // Every failure, such as a bad key or too-long text, returns an empty string instead
@@ -102,4 +105,20 @@
         // JSONObject wraps nested Map values, so saveLogin's info map becomes a nested object.
         return new JSONObject(map).toString();
     }
+
+    /** 把 Base64 编码的 X.509 公钥解析成 PublicKey；Base64 不合法时抛 IllegalArgumentException */
+    private static PublicKey parsePublicKey(String base64Key) throws GeneralSecurityException {
+        byte[] encoded = Base64.decode(base64Key, Base64.DEFAULT);
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    /** 用给定公钥做一次 RSA 加密 */
+    private static byte[] encrypt(byte[] data, PublicKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // With PKCS#1 v1.5 padding the plaintext can be at most the key size minus 11 bytes,
+        // which is 245 bytes for a 2048-bit key; longer input throws, and encryptByPublic's
+        // catch turns that into an empty string.
+        return cipher.doFinal(data);
+    }
 }
